Once a download has succeeded, nothing can make the service fetch the reference data again while the app runs. Ordinary start requests skip any step whose ported flag is already set. Even a fresh download only appends keys that are not stored yet, so changed prices, descriptions or comment texts for existing items never reach the local tables. Starting the service with the current start intent should keep working as it does today. In addition, a start request should be able to ask for a full refresh: both downloads run again, and the stored master item rows are replaced with what the server sends now.

Today every start request posts a message, and handleMessage gates each download on one of Login's flags. If isFlatRatesPorted or isMasterItemPorted is already true, that step does not run at all. Inside getMaster_ItemDetails, the write phase clears only ItemWhsServe. The other seven tables go through setter methods whose loops skip any key that Constants.isExisting finds. So once the flags are true, the data is frozen. Even if the flags were reset somewhere, an item whose price or description changed on the server would keep its old row, because its Itemno already exists.

The flat-rate step is less of a problem. getFlatRateItems already empties FlatRateItems before inserting, and only when at least one FlatRateItems element arrived. For that step a refresh only needs the flag check bypassed.

I want the request for a refresh to travel with the start intent. The service exists to be started, and onStartCommand already receives the intent but ignores it. I will add a public boolean extra name on the class. Callers that want a refresh put true under it. Everyone else, including the code that starts the service by class name today, sends no extra and gets exactly the present behaviour. Login only stops the service with a plain intent, so it is unaffected.

One trap comes with this approach. The service returns START_STICKY, and after the system kills and restarts a sticky service, onStartCommand is called with a null intent. The present code never touches the intent, so that is harmless now. Once I read an extra, I must treat a null intent as an ordinary request rather than dereference it.

The message already carries the start ID in arg1, and arg2 is unused. obtainMessage gives 0 there by default. I will put 1 in arg2 for a forced request and 0 otherwise. That keeps the job description inside the message, so queued requests keep their own settings. A forced request followed by an ordinary one is handled in order on the single looper thread. The forced one downloads, and the ordinary one sees the fresh flags and skips.

I considered resetting Login's flags to false before the downloads when a refresh is asked for. The code itself suggests a simpler route: make each condition read forceRefresh || !flag. The flags then still only ever take a method's result. A forced run that fails leaves its flag false, so the next ordinary request retries, which is the same retry rule the class already documents.

Bypassing the flag alone would not refresh the master data, because of the skip-existing inserts. The refresh therefore has to empty the tables before the new rows go in. getMaster_ItemDetails gains a boolean parameter saying whether stored rows are to be replaced. Its only call site is handleMessage, and the method is private, so the signature change stays inside the class. I am not changing the setter methods. Their duplicate check still does useful work after a clear, since it probably queries the table and therefore still drops a key repeated within one download.

Where the clearing happens matters. The writes already run only after the whole document has been parsed, so I place the clears at the top of the write phase. A network or parse failure then empties nothing. For each table I also copy the rule getFlatRateItems uses: clear only when this download actually produced at least one holder for it. If the response has no Location elements at all, the forced refresh leaves the Location table alone instead of wiping it. ItemWhsServe keeps its unconditional clear, as today.

There is one remaining partial case. setMasterItemDB turns any exception into a RuntimeException, and the catch then returns false. If that happens after the clears, ItemMaster may be half filled and the later tables may be empty. The flag ends up false, though, and the next ordinary request retries. Because its inserts skip only existing keys, the retry fills in what is missing. I accept that rather than adding a transaction, which would rest on what Constants.serviceDB is beyond the insert calls used here.

Here is an example with values. Suppose ItemMaster holds A1 with price 10, both flags are true, and the server now returns <ItemMaster><Item-no>A1</Item-no><price>12</price></ItemMaster>. Under the present lines, an ordinary start request does nothing. Even with the flags false, setMasterItemDB finds A1 and continues, so the price stays 10. Under the new lines, an ordinary request behaves the same. A request with the extra set to true downloads, sees masterItemArrayList holding one holder, clears ItemMaster, and inserts A1 with price 12. Now suppose the forced response contains model entries but no Location element. Model is cleared and refilled, and Location keeps all its old rows.

Several comments become false and need mending. The class header should say that a start intent can force both steps. The comment on the flag checks now has to say "later ordinary requests". The comment before the table writes has to explain why the clears sit after the parse. The ItemWhsServe comment can no longer call that table "the only table cleared", since the other tables are now emptied on a forced refresh too. The method's javadoc describes the new parameter, and onStartCommand explains arg2 and the null intent.

A test should pin down four things. A null intent and an intent without the extra both leave arg2 at 0 and skip steps whose flags are set. An intent with the extra true runs both downloads even when both flags are true. A forced run replaces an existing ItemMaster row's values. A forced run whose response lacks a container kind keeps that table's rows. A failing forced run should also be shown to leave its flag false.

@@ -6,7 +6,9 @@
  * element into eight lists, and the set…DB methods turn those lists into inserts on
  * Constants.serviceDB. Each download's result is stored in one of Login's ported flags, so a step
  * that returned false is tried again on the next start request, and each job ends by stopping the
- * service with its own start ID.
+ * service with its own start ID. A start intent carrying EXTRA_FORCE_REFRESH set to true runs both
+ * downloads even when their flags are already set, and the master item tables that received new
+ * records are then emptied before those records are inserted.
  */
 package com.lorsatix.app;
 
@@ -37,6 +39,14 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class MasterItemService extends Service {
+	
+	/**
+	 * Boolean extra for the start intent. When true, both downloads run again even if Login's
+	 * ported flags are already set, and the master item tables are replaced rather than only
+	 * extended with new keys. A missing extra, or the null intent of a sticky restart, counts as
+	 * false.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "com.lorsatix.app.extra.FORCE_REFRESH";
 	
 	/**
 	 * Looper of the background HandlerThread, kept so onDestroy can quit it.
@@ -99,6 +109,11 @@
         // The start ID travels in arg1 so handleMessage can pass it to stopSelf(int) when its job
         // ends.
         msg.arg1 = startId;
+        // arg2 carries the force-refresh request as 1 or 0. A sticky restart delivers a null
+        // intent, which is treated as an ordinary request.
+        boolean forceRefresh = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        msg.arg2 = forceRefresh ? 1 : 0;
         // onStartCommand returns at once; the download itself runs later on the handler thread.
         mServiceHandler.sendMessage(msg);
 
@@ -148,15 +163,19 @@
        	    // Locks the handler instance around both downloads; the flat-rate step runs first.
        	    synchronized(this) {
        	    
+       	      // A forced request runs both steps whatever their flags say.
+       	      boolean forceRefresh = (msg.arg2 == 1);
+       	      
        	      // The flag takes the method's result, so a false return (no connection, no
        	      // FlatRateItems elements, any exception) leaves it unset and the next start request
-       	      // retries; once true, later requests skip this download.
-       	      if(!Login.isFlatRatesPorted) 
+       	      // retries; once true, later ordinary requests skip this download.
+       	      if(forceRefresh || !Login.isFlatRatesPorted) 
        	      Login.isFlatRatesPorted = getFlatRateItems();
        	      
-            	// The same retry rule applies to the master item data.
-            	if(!Login.isMasterItemPorted) //call after flat-rates is done
-            	Login.isMasterItemPorted = getMaster_ItemDetails();
+            	// The same retry rule applies to the master item data; a forced run also replaces
+            	// the rows already stored.
+            	if(forceRefresh || !Login.isMasterItemPorted) //call after flat-rates is done
+            	Login.isMasterItemPorted = getMaster_ItemDetails(forceRefresh);
             	
        	    }
               
@@ -169,8 +188,12 @@
      * Downloads the master item details, parses them into the eight lists and writes them to the
      * database; returns true only when the request, the parse and the table writes finish without
      * an exception reaching the catch block below.
-     */
-    private boolean getMaster_ItemDetails() {
+     *
+     * @param replaceExisting when true, each master item table for which this download produced
+     *        at least one record is emptied before the inserts, so changed values replace the
+     *        stored ones instead of being skipped as existing keys
+     */
+    private boolean getMaster_ItemDetails(boolean replaceExisting) {
     	
     	// With no connection nothing is fetched and false is returned, so Login.isMasterItemPorted
     	// stays unset.
@@ -439,9 +462,20 @@
     	                }
     	         
     					// Tables are written only after the whole document has been parsed, so a
-    					// parse error skips all of them; setMasterItemDB rethrows as
-    					// RuntimeException, and the catch below then returns false and skips every
-    					// later write.
+    					// parse error skips all of them, and a forced refresh empties nothing before
+    					// the document is known to be complete. A table is emptied only when this
+    					// download brought records for it, as getFlatRateItems does.
+    					if(replaceExisting) {
+    						if(!masterItemArrayList.isEmpty())  Constants.clearTableContents("ItemMaster");
+    						if(!equipTypeArrayList.isEmpty())   Constants.clearTableContents("EquipTypes");
+    						if(!mfgCodeArrayList.isEmpty())     Constants.clearTableContents("MfgCodes");
+    						if(!actCodesArrayList.isEmpty())    Constants.clearTableContents("ActivityCodes");
+    						if(!woCommentArrayList.isEmpty())   Constants.clearTableContents("WoComments");
+    						if(!modelArrayList.isEmpty())       Constants.clearTableContents("Model");
+    						if(!locationArrayList.isEmpty())    Constants.clearTableContents("Location");
+    					}
+    					// setMasterItemDB rethrows as RuntimeException, and the catch below then
+    					// returns false and skips every later write.
     					setMasterItemDB(masterItemArrayList);
     					// The remaining setters catch android.database.SQLException themselves, so
     					// a failure there ends only that table's loop and the next table is still
@@ -452,9 +486,10 @@
     					setWoCommentsDB(woCommentArrayList);
     					setModelDB(modelArrayList);
     					setLocationDB(locationArrayList);
-    					// ItemWhsServe is the only table cleared before its insert, so it ends up
-    					// holding just this download's rows; the other tables keep their rows and
-    					// add only keys not found by Constants.isExisting.
+    					// ItemWhsServe is always cleared before its insert, so it ends up holding
+    					// just this download's rows; the other tables are emptied only on a forced
+    					// refresh and otherwise keep their rows and add only keys not found by
+    					// Constants.isExisting.
     					Constants.clearTableContents("ItemWhsServe");
     					setItemWhsServeDB(itemWhsServeArrayList);
 
